When an exception is logged through either of the exception-taking error helpers, only the outer exception's own stack frames are written. The two-argument form adds just the cause's message, and the one-argument form drops the cause entirely. Wrapped failures, such as a database error rethrown as a runtime exception, lose the frames that actually matter. Both helpers should also log the full chain of causes with their frames.

Both exception overloads build one multi-line string by hand. The first line is e.toString(). Then comes one line per element of e.getStackTrace(). The version that takes a Logger and checks BaseAbs.isError also puts the cause's message at the top when a cause exists. Neither version follows the cause. When code catches a low-level exception and rethrows it wrapped, the origin of the failure, its class and its frames, never reaches the log. Only the frames of the rethrowing code are kept, and the one-argument form does not even record that a cause existed. Since these helpers exist to give a traceable stack for debugging, that gap undercuts their purpose.

I plan to add a private helper that walks e.getCause() and returns a "Caused by: " line with the cause's toString(), followed by one line per frame, for each cause in turn. Both overloads append its result just before they hand the string to the logger. One helper keeps the two overloads from drifting apart. I considered passing the exception to the SLF4J error(String, Throwable) call instead. That would change the shape of the message and depend on each appender's pattern. The file's own approach is to build explicit text, so I stay with that. The existing leading cause-message line in the two-argument form stays as it is, so anything that reads the first line still finds it. The explanatory comment there states a line count, and it has to be updated to describe the extra sections.

For edge cases, an exception with no cause gets an empty string from the helper, so its output is unchanged. A getCause() override could return the same object or form a cycle. The standard Throwable refuses self-causation, but subclasses may override getCause, so the walk stops when a cause equals the previous throwable. It also stops after a fixed maximum of ten nested causes, held in a private constant. Frames shared between a cause and its wrapper are printed in full rather than elided the way the JVM does it. That is simpler, and acceptable for a debugging aid.

Take a RuntimeException that wraps an IOException with the message "disk", where the outer exception has two frames and the inner has three. Today the Logger overload writes four lines: "disk", "java.lang.RuntimeException: java.io.IOException: disk", and two frame lines. The one-argument form writes three lines. With the helper, the Logger overload writes eight lines: the same four, then "Caused by: java.io.IOException: disk" and three frame lines. The one-argument form writes seven lines. An exception without a cause still gives exactly its toString() plus its frames.

A test should build a two-level chain like the one above and check that the written message contains the "Caused by: " line and the inner frames. A second test should confirm that a cause-free exception produces the same text as before. A third should check that a subclass whose getCause returns itself terminates without writing any "Caused by: " section.

@@ -63,8 +63,9 @@
 	public static void error(Exception e, Logger logger) {
 		 
 		// Builds one multi-line message: the cause's message if there is a cause, then
-		// e.toString(), then one line per stack frame. For example, an exception with a cause and
-		// two frames gives four lines.
+		// e.toString(), then one line per stack frame, then a "Caused by: " section with frames
+		// for each nested cause. For example, an exception with two frames whose cause has three
+		// frames gives eight lines.
 		if(BaseAbs.isError){
 			String errMsg = "";
 			if(e.getCause()!=null)
@@ -73,6 +74,7 @@
 			errMsg+=e.toString()+"\n";
 			for(int i=0;i<ls.length;i++)
 				errMsg+=ls[i].toString()+"\n";
+			errMsg+=causeTrace(e);
 			logger.error(errMsg);
 		}
 		
@@ -163,8 +165,35 @@
 			errMsg+=e.toString()+"\n";
 			for(int i=0;i<ls.length;i++)
 				errMsg+=ls[i].toString()+"\n";
+			errMsg+=causeTrace(e);
 			SKIP_Logger.error(errMsg);
 		
 	}
 
+	/**
+	 * Upper bound on how many nested causes are written, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Builds a "Caused by: " section for each cause of e, with the cause's toString() and one line
+	 * per stack frame. Stops after MAX_CAUSE_DEPTH causes or when a cause points back to itself.
+	 */
+	private static String causeTrace(Throwable e) {
+		String msg = "";
+		Throwable prev = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && cause != prev && depth < MAX_CAUSE_DEPTH){
+			msg+="Caused by: "+cause.toString()+"\n";
+			StackTraceElement[] ls = cause.getStackTrace();
+			for(int i=0;i<ls.length;i++)
+				msg+=ls[i].toString()+"\n";
+			prev = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return msg;
+	}
+
 }
